The button labels in ScreenButtonRenderer always draw in the theme's error color or the app accent, even when the button around them is disabled. A disabled "Send again" or "Delete" button therefore still looks ready to tap. A screen should be able to tell the shared label that its button is disabled, and the label should then show in the content color that the button sets for that state. This should cover every button label, including "Cancel". Existing calls must keep compiling and look as they do now, and titles, placeholders and empty states must not change.

ScreenButtonRenderer draws each button label with a fixed color. The labels that remove something, such as "Delete" and "Clear my CV", pass MaterialTheme.colorScheme.error to Text. The others, such as "Send again" and "Cancel", pass AppTheme.colors.accent. The only input to that choice is case, which is fixed at construction, and the scope argument of invoke is ignored. So a label has no means of learning anything about the button that holds it.

That matters because of how a Material 3 button shows its disabled state. TextButton picks a content color from its enabled flag and provides it to its content through LocalContentColor. Text follows that color only when it is given none of its own, either as an argument or through its style. Every label here passes an explicit color, so the signal from the button is lost. Taps are blocked, but the label looks exactly as it does when taps work. "Send again" is the clearest example, since a screen may well want to block it while a request is running.

Take the instance with case 2 inside a TextButton with enabled = false. Under the present code Text receives AppTheme.colors.accent, the same value as in an enabled button. With the new code the screen passes false to the label as well, and Text receives LocalContentColor.current. With the Material 3 default colors for a text button, that is onSurface at 38 percent opacity, so the label is visibly dimmed. If the screen passes true, Text receives the accent as before.

The same holds for the destructive group. With case 5, "Delete" is drawn in colorScheme.error today whatever the button's state is. Afterwards it is drawn in colorScheme.error for true and in the button's content color for false. I want both groups to end up in the same disabled color, because a dimmed red next to a dimmed accent would suggest a difference that no longer matters when neither button can be tapped.

I add the option as a second invoke that takes scope and enabled. The alternative that the class itself suggests is a constructor parameter next to case. That would make the state part of the instance, so each label would need a second shared instance, or screens would build new ones whenever the state changes. The shared instances exist to be reused, and the enabled state belongs to the moment of drawing, so an argument of the call fits better. The constructor stays as it is.

The existing one-argument invoke has to remain, because it is the override that makes the class usable as a composable function value. It now only forwards with enabled = true. The sign-in form calls FORGOT_PASSWORD_BUTTON(null) inside a TextButton, and the tracked jobs list calls MY_JOBS_TITLE(this) inside a list item. Both resolve to the one-argument form and reach the same branches with the same colors as today. I give the new parameter no default value, so there is no doubt about which overload a one-argument call means.

For the disabled color I read LocalContentColor.current instead of computing a faded version of the accent or the error color. A fixed alpha of my own would duplicate a decision that the button already makes, and it would drift from any button that is given custom colors. Passing Color.Unspecified would usually give the same result, but Text then looks at the color of its text style first. Reading the content color directly removes that dependency on the typography.

The choice between the two colors is needed in nine labels, so I put it into two small private composable functions, destructiveColor and accentColor. Each branch then still says which group its label belongs to, and the condition on enabled is written once per group. The functions must be composable because the theme colors and LocalContentColor are read during composition. Their return type needs an import of Color, and LocalContentColor needs one as well.

The branches that draw JobsPlaceholderItem, EmptyState or SectionTitle pass no color, and a disabled state has no meaning for them. They ignore enabled, and the comment on the new function says so. One limit remains: a screen that passes an instance directly as a content slot goes through the one-argument form, so its label keeps the enabled color. Such a screen has to call the label from a lambda and pass the state itself. A caller that passes false outside any button simply gets the content color of the surrounding surface, which is a harmless result.

Some comments have to follow. The header says that the case alone picks what is drawn, which stops being true for label colors, so I reword it to name the disabled state too. The description of the shared instances should say that they keep no enabled state, so that nobody adds disabled twins of them later.

A test should provide a distinctive LocalContentColor and check the color of one label from each group, for example "Delete" and "Send again", with true and with false. It should also check "Cancel", because that label comes from the else branch and is easy to overlook. A further check should compare the one-argument call with enabled = true, since that equality protects all existing screens. Finally, a placeholder or the "My jobs" title drawn with both values should come out the same.

@@ -2,14 +2,17 @@
  * Maps an integer case to one fixed piece of composable content, so one class can stand in for
  * many composable lambdas. Most cases are single Text labels for buttons. Others are a section
  * title, empty states and loading placeholders. Each named instance is built once in the companion
- * object and reused. The case chosen at construction alone picks what is drawn. Destructive labels
- * use the theme's error color, and the others use the app accent.
+ * object and reused. The case chosen at construction alone picks which content is drawn.
+ * Destructive labels use the theme's error color, and the others use the app accent. In a disabled
+ * button, every label can follow the button's own content color instead.
  */
 package app.cv.ui
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import app.common.SectionTitle
 import app.jobs.EmptyState
 import app.jobs.JobsPlaceholderItem
@@ -19,36 +22,46 @@
 /** Content of the screens' text buttons and list items, picked by [case]. */
 class ScreenButtonRenderer(private val case: Int) : @Composable (Any?) -> Unit {
     /**
-     * The argument is ignored, so one instance can fill any composable slot that passes a single
-     * value.
+     * Draws the content as it looks in an enabled button. The argument is ignored, so one instance
+     * can fill any composable slot that passes a single value.
      */
     @Composable
     override operator fun invoke(scope: Any?) {
+        invoke(scope, enabled = true)
+    }
+
+    /**
+     * Draws the content for a button that may be disabled. Pass the same [enabled] value that the
+     * button gets. When it is false, a label takes the content color that the button provides.
+     * Titles, placeholders and empty states look the same either way. [scope] is ignored here too.
+     */
+    @Composable
+    operator fun invoke(scope: Any?, enabled: Boolean) {
         // case is fixed at construction, so every call on one instance renders the same branch.
         when (this.case) {
             0 -> {
-                Text(text = "Remove my key from this phone", color = MaterialTheme.colorScheme.error)
+                Text(text = "Remove my key from this phone", color = destructiveColor(enabled))
             }
             1 -> {
-                Text("Forgot password?", color = AppTheme.colors.accent)
+                Text("Forgot password?", color = accentColor(enabled))
             }
             2 -> {
-                Text("Send again", color = AppTheme.colors.accent)
+                Text("Send again", color = accentColor(enabled))
             }
             3 -> {
-                Text("Wrong address?", color = AppTheme.colors.accent)
+                Text("Wrong address?", color = accentColor(enabled))
             }
             4 -> {
-                Text(text = "Clear my CV", color = MaterialTheme.colorScheme.error)
+                Text(text = "Clear my CV", color = destructiveColor(enabled))
             }
             5 -> {
-                Text("Delete", color = MaterialTheme.colorScheme.error)
+                Text("Delete", color = destructiveColor(enabled))
             }
             6 -> {
                 JobsPlaceholderItem()
             }
             7 -> {
-                Text(text = "Remove from My jobs", color = MaterialTheme.colorScheme.error)
+                Text(text = "Remove from My jobs", color = destructiveColor(enabled))
             }
             8 -> {
                 EmptyState(SearchIcon, "Search remote jobs", "By job title, company or place.")
@@ -58,7 +71,7 @@
                 JobsPlaceholderItem(3)
             }
             10 -> {
-                Text(text = "Remove", color = MaterialTheme.colorScheme.error)
+                Text(text = "Remove", color = destructiveColor(enabled))
             }
             11 -> {
                 SectionTitle("My jobs")
@@ -67,14 +80,27 @@
                 EmptyState(SavedJobsIcon, "No saved jobs yet", "Open a job and tap where you are, like Saved or Applied. Then follow it here: interview, offer.")
             }
             else -> {
-                Text("Cancel", color = AppTheme.colors.accent)
+                Text("Cancel", color = accentColor(enabled))
             }
         }
     }
 
+    /** Color of a label that removes something: the error color, unless the button is disabled. */
+    @Composable
+    private fun destructiveColor(enabled: Boolean): Color {
+        return if (enabled) MaterialTheme.colorScheme.error else LocalContentColor.current
+    }
+
+    /** Color of any other label: the app accent, unless the button is disabled. */
+    @Composable
+    private fun accentColor(enabled: Boolean): Color {
+        return if (enabled) AppTheme.colors.accent else LocalContentColor.current
+    }
+
     /**
      * Shared instances that cover cases 0 to 13 once each; using them keeps raw case numbers out
-     * of callers.
+     * of callers. They keep no enabled state, so the same instance serves an enabled and a
+     * disabled button.
      */
     companion object {
         @JvmField val REMOVE_KEY_BUTTON = ScreenButtonRenderer(0)
